The coupons tab mixes coupons and vouchers in one list, latest expiry first, but its tests never place a voucher between two coupons. A list that simply grouped the two kinds could still pass. Nor is there a case where the user holds only coupons or only vouchers; the data is either mixed or empty.

Cover these situations, checking the order by expiry date and that a row still opens the right entry when its position or neighbours change. All existing checks must stay as strict as they are. This matters because a user looks for entries by date, not by kind.

The tab promises one list, ordered by expiry, regardless of whether an entry is a coupon or a voucher. The opening checks in the first test use the default data, where the first row is the voucher and the second is the coupon. Tapping the second row must give `acquireId` 501, and the button in the first row must give `voucherId` 601. That fixes one arrangement only, and it is the arrangement that a list grouping vouchers ahead of coupons would also produce.

The test with 32 coupons does compare expiry dates, and it is the strongest order check here. Its coupons all end on the thirtieth of April, May or June 2030, though, and it keeps the one default voucher. That voucher probably ends outside this narrow range, so it sits at one end of the list whatever happens. The coupons are well shuffled among themselves, but the two kinds are probably never interleaved.

The other gap is visible in the empty list test. It replaces both `coupons` and `vouchers` with empty arrays in a single chain, so it describes a user with nothing at all. A user with only one of the two is a perfectly ordinary state, and it is where a merge of two sources can go wrong: one side being empty might be mistaken for the whole list being empty, or the remaining side might never be shown.

For the order I want a voucher with a coupon on each side, rather than just a coupon moved ahead of the voucher. Swapping the two default rows would catch a list that always puts vouchers first, but it would be satisfied by one that always puts coupons first. With three rows, neither form of grouping can pass, so a single case settles both.

Concretely, the state keeps its default coupon, 501, and gains a copy with id 700 ending on 2150-06-30. The expected titles are "Menú gratis", "2x1 en entradas", "Menú gratis". A list with vouchers in front would give "2x1 en entradas" first and then the two coupons; a list with coupons in front would leave the voucher last. Both differ from the expectation in at least two positions.

The year 2150 is deliberately remote. The voucher's exact end is part of the default server data, and the test should not depend on knowing it beyond the fact that it comes after the default coupon. A nearer date could fall on the wrong side of it, now or when somebody changes the fixture. The app probably parses the year without trouble, since the format is the same one the 32 coupons already use.

Titles alone leave one hole: the two coupons share the title "Menú gratis", so exchanging them would go unnoticed. Two further checks close it. The expiry dates must never rise from one row to the next, and tapping the first row must open `acquireId` 700, not 501. The button of the middle row must still give `voucherId` 601, which shows that the voucher's action follows the entry and not its position.

I do not tap the third row. The rows come from the views in the tree, and whether a third one is laid out depends on the screen height of the test environment. The titles and dates are read from the adapter, so they cover all three entries without that dependency. The first two rows are enough to prove that each kind opens properly in its new place.

The date comparison already exists inside the 32-coupon test, so I move it to `assertLatestFirst` and call it from both places. The present loop runs to a fixed 33. The shared form runs to the adapter's own count, which is the number `openCoupons` has just waited for, so that test still compares 33 dates. The comparison itself is the same: a copy sorted in reverse order must equal the list as shown, and equal days remain free to appear in any order.

Building a coupon also becomes shared, as `couponLike`, because the new case needs the same copy with another id and day. For `i` equal to 5 the present expression gives `couponId` and `acquireId` "705" and the date "2030-06-30 23:59:59". The helper receives 705 and "2030-06-30", appends the same time of day and yields the same three values. It also copies the object through its text, so changing the copy leaves the default coupon untouched.

The intent checks appear twice in the first test with only the extra name and the number differing, and the new cases would add four more. I gather them in `assertOpenedCoupon`, which keeps both the class name check and the -1 default that makes a missing extra fail. For 501 under `acquireId` and 601 under `voucherId` it asserts exactly what stands there now. I leave it as an instance method, since `nextStartedActivity` is inherited and may not be static.

The single-kind cases are two separate tests instead of one that empties each side in turn, because the state has to be set before `startApp` and each needs a fresh app. With `coupons` emptied, one row must remain, titled "2x1 en entradas", and its button must open 601. With `vouchers` emptied, the one row must be "Menú gratis" and a tap must open 501. Here `openCoupons` waits for exactly one row, so a list that hides the remaining kind never gets past the wait.

I considered folding the mixed order into the 32-coupon test by giving some of its coupons a later year. That would cover the dates, but the purpose of that test is many entries sharing the same few days, and a failure in it would be much harder to read than three titles. Keeping it as it is also leaves its check on the load log tied to the same data as before.

The comment at the top of the class explains where each row count comes from, so it has to mention the new ones: 1 when a single kind is left, and 3 also when a coupon is added to the state beforehand. No import changes, because `Collections`, `Date` and `Intent` are all still in use. What still has to be confirmed by running is that the copied coupon opens the coupon screen as the default one does, which is likely as only its ids and date differ.

@@ -4,8 +4,9 @@
  * `openCoupons` to select the tab and wait for an exact row count, and `subjects` to read the row
  * titles in adapter order. Tests that change the data either edit the server state before
  * `startApp` or acquire a coupon while the list is shown. The counts passed to `openCoupons`
- * follow from that data: 2 by default, 3 after one acquisition, and 33 for the 32 built coupons
- * plus the default voucher row.
+ * follow from that data: 2 by default, 1 when only coupons or only vouchers are left, 3 after one
+ * acquisition or with one coupon added to the state, and 33 for the 32 built coupons plus the
+ * default voucher row.
  */
 package com.fs.psm.android.activities.main.coupons;
 
@@ -60,19 +61,12 @@
 
 		// A lite coupon has no full campaign, so startAcquisitionDetail opens the coupon screen.
 		tapRow(rows.get(1));
-		// The tap does not show the new screen; `nextStartedActivity` returns the intent it
-		// queued.
-		Intent detail = nextStartedActivity();
-		assertEquals(CuponActivity.class.getName(), detail.getComponent().getClassName());
-		// The -1 default makes a missing extra fail instead of matching by accident.
-		assertEquals(501, detail.getIntExtra("acquireId", -1));
+		assertOpenedCoupon("acquireId", 501);
 
 		// The first row's first Button starts the same coupon screen, but keyed by `voucherId`
 		// instead of `acquireId`.
 		allViews(rows.get(0), Button.class).get(0).performClick();
-		Intent coupon = nextStartedActivity();
-		assertEquals(CuponActivity.class.getName(), coupon.getComponent().getClassName());
-		assertEquals(601, coupon.getIntExtra("voucherId", -1));
+		assertOpenedCoupon("voucherId", 601);
 	}
 
 	@Test
@@ -134,27 +128,59 @@
 		for (int i = 0; i < 32; i++) {
 			// `i % 3` cycles the month digit through 4, 5 and 6: i=0 gives month 4, i=1 month 5,
 			// i=2 month 6 and i=3 month 4 again, so many rows share each end day.
-			coupons.put(new JSONObject(coupon.toString()).put("couponId", "" + (700 + i)).put("acquireId", "" + (700 + i))
-					.put("expirationDate", "2030-0" + (4 + i % 3) + "-30 23:59:59"));
+			coupons.put(couponLike(coupon, 700 + i, "2030-0" + (4 + i % 3) + "-30"));
 		}
 		server.state().put("coupons", coupons);
 		MainDrawerActivity main = startApp();
 		// 33 is the 32 coupons plus the one voucher row still in the default state.
 		CouponListView view = openCoupons(main, 33);
-		List<Date> ends = new ArrayList<Date>();
-		for (int i = 0; i < 33; i++) {
-			ends.add(((Promotion) view.listView.getItemAdapter().getItem(i)).getExpirationDate().getTime());
-		}
-		List<Date> latestFirst = new ArrayList<Date>(ends);
-		// The descending copy equals the adapter's order only if that order never rises; equal
-		// days may appear in any order.
-		Collections.sort(latestFirst, Collections.reverseOrder());
-		assertEquals(latestFirst, ends);
+		assertLatestFirst(view);
 		// Sorting them broke no load.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsonCache-json")) {
 			// Any entry at ERROR or above under this tag fails, with its throwable as the message.
 			assertTrue(String.valueOf(item.throwable), item.type < Log.ERROR);
 		}
+	}
+
+	@Test
+	public void voucherIsListedBetweenCouponsEndingBeforeAndAfterIt() throws JSONException {
+		// The default coupon ends before the voucher; its copy ends long after it.
+		JSONArray coupons = server.state().getJSONArray("coupons");
+		coupons.put(couponLike(coupons.getJSONObject(0), 700, "2150-06-30"));
+		MainDrawerActivity main = startApp();
+		CouponListView view = openCoupons(main, 3);
+		// A list that grouped either kind would not have the voucher in the middle.
+		assertEquals(Arrays.asList("Menú gratis", "2x1 en entradas", "Menú gratis"), subjects(view));
+		// Both coupons have the same title, so the dates tell them apart.
+		assertLatestFirst(view);
+
+		// Each row opens its own entry, wherever its kind ends up in the list.
+		List<CouponItemView> rows = allViews(view, CouponItemView.class);
+		tapRow(rows.get(0));
+		assertOpenedCoupon("acquireId", 700);
+		allViews(rows.get(1), Button.class).get(0).performClick();
+		assertOpenedCoupon("voucherId", 601);
+	}
+
+	@Test
+	public void vouchersAreListedWithoutAnyCoupon() throws JSONException {
+		server.state().put("coupons", new JSONArray());
+		MainDrawerActivity main = startApp();
+		CouponListView view = openCoupons(main, 1);
+		assertEquals(Arrays.asList("2x1 en entradas"), subjects(view));
+		CouponItemView row = allViews(view, CouponItemView.class).get(0);
+		allViews(row, Button.class).get(0).performClick();
+		assertOpenedCoupon("voucherId", 601);
+	}
+
+	@Test
+	public void couponsAreListedWithoutAnyVoucher() throws JSONException {
+		server.state().put("vouchers", new JSONArray());
+		MainDrawerActivity main = startApp();
+		CouponListView view = openCoupons(main, 1);
+		assertEquals(Arrays.asList("Menú gratis"), subjects(view));
+		tapRow(allViews(view, CouponItemView.class).get(0));
+		assertOpenedCoupon("acquireId", 501);
 	}
 
 	@Test
@@ -178,6 +204,35 @@
 		return view;
 	}
 
+	/** A copy of that server coupon with its own ids, valid until the end of that day. */
+	static JSONObject couponLike(JSONObject coupon, int id, String lastDay) throws JSONException {
+		return new JSONObject(coupon.toString()).put("couponId", "" + id).put("acquireId", "" + id)
+				.put("expirationDate", lastDay + " 23:59:59");
+	}
+
+	/** Checks that the coupon screen was started with that id in that extra. */
+	void assertOpenedCoupon(String extra, int id) {
+		// The tap does not show the new screen; `nextStartedActivity` returns the intent it
+		// queued.
+		Intent intent = nextStartedActivity();
+		assertEquals(CuponActivity.class.getName(), intent.getComponent().getClassName());
+		// The -1 default makes a missing extra fail instead of matching by accident.
+		assertEquals(id, intent.getIntExtra(extra, -1));
+	}
+
+	/** Checks that no row of the list ends later than the row above it. */
+	static void assertLatestFirst(CouponListView view) {
+		List<Date> ends = new ArrayList<Date>();
+		for (int i = 0; i < view.listView.getItemAdapter().getCount(); i++) {
+			ends.add(((Promotion) view.listView.getItemAdapter().getItem(i)).getExpirationDate().getTime());
+		}
+		List<Date> latestFirst = new ArrayList<Date>(ends);
+		// The descending copy equals the adapter's order only if that order never rises; equal
+		// days may appear in any order.
+		Collections.sort(latestFirst, Collections.reverseOrder());
+		assertEquals(latestFirst, ends);
+	}
+
 	/** The titles of the list's rows, in order. */
 	static List<String> subjects(CouponListView view) {
 		List<String> subjects = new ArrayList<String>();
